The tab strip's indicator is only worked out at the moment a position is set or an animation starts. Nothing recomputes it when the tabs are laid out or resized. If the position is set before the tabs are measured, the bar stays hidden until the next call. If a tab changes width during an animation, the bar settles on stale edges. Animating from a hidden indicator makes the bar sweep in from the strip's left edge. The indicator should always follow the tabs' current layout and never animate from or toward edges that do not exist yet.

Today `SlidingTabStrip` computes indicator bounds at two moments only. `setPositionOffset` calls `updateIndicatorPosition`, which reads the selected tab's `getLeft` and `getRight` immediately. `animateIndicatorTo` reads the target's edges once and starts a `ValueAnimator` whose update listener is built with those numbers. After that, the strip never looks at its children's geometry again. There is no `onLayout` override, so a layout pass that moves or resizes tabs leaves `indicatorLeft` and `indicatorRight` exactly where they were.

The first symptom follows from `updateIndicatorPosition` itself. When the selected tab has `getWidth()` of 0, it deliberately sets both edges to -1 and hides the bar. That is correct as a snapshot. But a caller that selects a tab right after adding the tabs, before the first layout, gets -1/-1, and nothing ever re-runs the computation once the widths are real. Take tabs at 0–100 and 100–260 after layout and a call of `setPositionOffset(0, 0f)` before layout. Today the bar stays hidden. With a recompute after layout, the same state gives 0–100.

The second symptom is an animation running toward edges that have since changed. Say the indicator animates from tab 0 (0–100) to tab 1, which is 100–260 when the animation starts. Halfway through, a relayout widens tab 1 to 100–300. The update listener still interpolates toward 100–260, so the bar ends 40 px short of the tab and stays that way.

The third symptom is inside `animateIndicatorTo`. For adjacent tabs it uses the current `indicatorLeft` and `indicatorRight` as the starting edges. When the indicator is hidden those are -1. The animation then interpolates from -1 toward the target and appears to grow out of the strip's left edge, since `draw` requires only `indicatorLeft >= 0` and `indicatorRight > indicatorLeft`. Similarly, a target with width 0 has edges that are meaningless, and an animation toward them ends with a collapsed, hidden bar.

The fix I want is to let layout drive the indicator. I'll override `onLayout` in `SlidingTabStrip`, call `super.onLayout`, and recompute. When no animation is running, that is just `updateIndicatorPosition()`. It already handles missing and unmeasured tabs, and through `setIndicatorBounds` it redraws only when the bounds really change. So running on every layout pass costs nothing when nothing moved.

A running animation needs more care, because simply recomputing would fight the animator's next update. To retarget it I need to know which tab it heads for and which edges it was aiming at. The update listener is constructed with them, but the strip keeps no copy. So I'll store the target position and target edges in fields next to `indicatorAnimator`. In `onLayout`, if the target view still has the same left and right, the animation simply runs on. That matters because restarting would reset the interpolator's easing for no reason. If the edges did move and the target is measured, I take the remaining time, which is the animator's duration minus its current play time. Then I cancel it and start a fresh animation from the current `indicatorLeft`/`indicatorRight` to the new edges over that remaining time. If there is no target view, no width, no time left or no visible start, I cancel and fall back to `updateIndicatorPosition()`.

That fallback relies on the end listener. `Animator.cancel()` also fires `onAnimationEnd`, and `IndicatorAnimatorListener` is probably what records the new selection when an animation finishes. If so, `selectedPosition` already points at the target when `updateIndicatorPosition` runs. The existing `setPositionOffset` and `animateIndicatorTo` already cancel in the same way, so this leans on no new behaviour of that class.

Starting an animation now happens in two places, so the animator setup moves into a private helper. It takes a target position, the starting and target edges, and a duration. It records the target fields, sets the interpolator, duration and 0–1 float values, attaches the same two listener classes, and starts. `animateIndicatorTo` calls it with exactly what it passed before, so its animations are unchanged. The duration parameter becomes a `long`, because the remaining time comes from the animator's `long` values and `setDuration` takes a `long` anyway.

In `animateIndicatorTo` itself there are two new early exits, both ending in `setPositionOffset(position, 0f)`. One is for a target with no width yet: the tab is selected outright, the bar stays hidden for now, and the next layout pass puts it in place through `onLayout`. The other sits in the adjacent branch, for a hidden indicator (`startLeft < 0`): there is no sensible start, so the bar snaps onto the target. I keep that check to the adjacent branch on purpose. The distant-tab branch never reads the current edges and grows from a point 24 dp beside the target, so a hidden start is harmless there and its behaviour should not change. `setPositionOffset` cancels any running animator first, so it is safe to call here.

The alternatives the code suggests are weaker. `hasUnmeasuredTab` exists and could let a caller postpone selection until every tab is measured. But that pushes the timing problem onto each caller and still does nothing for tabs that resize later. Listening to each child's layout changes would work too, but the strip's own `onLayout` already runs whenever a child is laid out again. It is the natural single point, and it needs no listener bookkeeping as tabs are added and removed.

Edge cases: a target index that no longer exists after tabs are removed gives a null view. That cancels the animation and recomputes from `selectedPosition`, which hides the bar if the index is out of range, as `updateIndicatorPosition` already does. An animation whose remaining time is zero or negative ends in the recompute instead of a zero-length restart. The class comment gets a sentence saying that layout now keeps the indicator in step. The remaining comments in `animateIndicatorTo` stay true.

Tests should pin down three things. Selecting a tab before the first layout and then laying out must show the bar at that tab's edges, 0–100 in the example above. Widening the target tab mid-animation must leave the finished bar on the new edges, 100–300 rather than 100–260. And calling `animateIndicatorTo` for an adjacent tab while the indicator is hidden must place it on the target at once, with no animator running.

@@ -5,6 +5,8 @@
  * the way between a tab and the next one, and cancels any running animation. animateIndicatorTo
  * instead starts a ValueAnimator toward a tab and hands the bounds and position to listener
  * classes. Each setter redraws through postInvalidateOnAnimation only when its value changes.
+ * Every layout pass recomputes the indicator, or steers a running animation toward the target's
+ * new edges, so bounds taken before the tabs were measured or resized do not linger.
  */
 package com.jd.m.andcorelib.widget;
 
@@ -77,6 +79,13 @@
         private final Paint selectedIndicatorPaint;
 
         private ValueAnimator indicatorAnimator;
+        /**
+         * Tab and edges the running indicatorAnimator heads for, so a layout pass can tell whether
+         * the target moved and retarget the animation.
+         */
+        private int indicatorAnimatorPosition = -1;
+        private int indicatorTargetLeft = -1;
+        private int indicatorTargetRight = -1;
         private int bottomBorderThickness;
 
         public SlidingTabStrip(Context context) {
@@ -128,6 +137,30 @@
                 // selectedIndicatorHeight up from the bottom edge.
                 canvas.drawRoundRect(rect, this.selectedIndicatorCornerRadius, this.selectedIndicatorCornerRadius, this.selectedIndicatorPaint);
             }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+
+            if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+                final View targetView = getChildAt(indicatorAnimatorPosition);
+                if (targetView != null && targetView.getLeft() == indicatorTargetLeft
+                        && targetView.getRight() == indicatorTargetRight) {
+                    // The target did not move; let the animation run on.
+                    return;
+                }
+                final long remaining = indicatorAnimator.getDuration() - indicatorAnimator.getCurrentPlayTime();
+                indicatorAnimator.cancel();
+                if (targetView != null && targetView.getWidth() > 0 && remaining > 0 && indicatorLeft >= 0) {
+                    // Carry on from the current bounds toward the target's new edges in the time left.
+                    startIndicatorAnimation(indicatorAnimatorPosition, indicatorLeft, indicatorRight,
+                            targetView.getLeft(), targetView.getRight(), remaining);
+                    return;
+                }
+            }
+            // Bounds taken before the tabs were measured, or before one changed width, are stale.
+            updateIndicatorPosition();
         }
 
         private void updateIndicatorPosition() {
@@ -191,6 +224,12 @@
             if (targetView == null) {
                 // If we don't have a view, just update the position now and return
                 updateIndicatorPosition();
+                return;
+            }
+            if (targetView.getWidth() <= 0) {
+                // An unmeasured target has no edges to head for. Select it outright; the next
+                // layout pass places the indicator.
+                setPositionOffset(position, 0f);
                 return;
             }
 
@@ -203,6 +242,11 @@
             // passed to the update listener together with the target edges.
             if (Math.abs(position - selectedPosition) <= 1) {
                 // If the views are adjacent, we'll animate from edge-to-edge
+                if (startLeft < 0) {
+                    // A hidden indicator has no edges to start from, so it snaps onto the target.
+                    setPositionOffset(position, 0f);
+                    return;
+                }
                 endLeft = startLeft;
                 endRight = startRight;
             } else {
@@ -222,23 +266,31 @@
 
             // No animator is created when these bounds already match the target's edges.
             if (endLeft != targetLeft || endRight != targetRight) {
-                ValueAnimator animator = indicatorAnimator = new ValueAnimator();
-                animator.setInterpolator(Interpolators.DEFAULT);
-                animator.setDuration(duration);
-                animator.setFloatValues(0, 1);
-                animator.addUpdateListener(
-                        new IndicatorAnimatorUpdateListener(
-                                this,
-                                endLeft,
-                                targetLeft,
-                                endRight,
-                                targetRight));
-                animator.addListener(
-                        new IndicatorAnimatorListener(
-                                this,
-                                position));
-                animator.start();
-            }
+                startIndicatorAnimation(position, endLeft, endRight, targetLeft, targetRight, duration);
+            }
+        }
+
+        private void startIndicatorAnimation(int position, int fromLeft, int fromRight,
+                int targetLeft, int targetRight, long duration) {
+            ValueAnimator animator = indicatorAnimator = new ValueAnimator();
+            indicatorAnimatorPosition = position;
+            indicatorTargetLeft = targetLeft;
+            indicatorTargetRight = targetRight;
+            animator.setInterpolator(Interpolators.DEFAULT);
+            animator.setDuration(duration);
+            animator.setFloatValues(0, 1);
+            animator.addUpdateListener(
+                    new IndicatorAnimatorUpdateListener(
+                            this,
+                            fromLeft,
+                            targetLeft,
+                            fromRight,
+                            targetRight));
+            animator.addListener(
+                    new IndicatorAnimatorListener(
+                            this,
+                            position));
+            animator.start();
         }
 
         void setIndicatorBounds(int left, int right) {
